The remote notification tests only ever notify the function a listener registered for, so nothing checks that a remote notification for a different function of the same module stays away from that listener. A listener that received every notification of its module would still pass. Add coverage that remote delivery is scoped to the registered function, while notifications for that function still arrive.

Today `notifyRemote` is hard-wired to one function. It builds a `CommonResultTransData` with action 104 and register target "echo_nothing", then hands it to `RemoteEventManager` for module "echo" and function "nothing". Every remote test therefore notifies exactly the function its listener registered for. The existing test shows that a registered remote listener gets the payload and that it stops getting it after unregistering. It says nothing about a second function of the same module. Delivery could be keyed on the module alone, or could ignore the register target, and the suite would not notice. That is the gap I want to close.

The helper needs to notify an arbitrary function. I will give it a two-argument form that takes the function name and builds the target the same way the comment already describes: the module and function joined by "_". It will pass that same function name to `notifyData`. The one-argument `notifyRemote(json)` stays and delegates with "nothing", so the existing test reads exactly as before and keeps its meaning. I prefer this to building a second `CommonResultTransData` inline in the new test. That would duplicate the action type and target convention in two places and let them drift apart. The helper's comment has to be reworded because it hard-codes "echo_nothing" and "nothing", and it should describe the joined target instead.

The new test registers a type 2 listener on "nothing" and drains, as the existing test does. It then sends a remote notification for a function called "other". With the new helper this carries register target "echo_other" and goes to `notifyData("echo", "other", …)`. The listener must report nothing pending, which I check with the same `assertNull(listener.none())` idiom the file already uses. A plain `notifyRemote("here")` must still arrive afterwards, with action 104 and json "here". That second half matters. Without it, a broken registration would make the negative check pass for the wrong reason. The test ends by unregistering and draining, so it does not leave its remote listener registered.

Here are two example inputs under the new lines. `notifyRemote("changed")` yields target "echo_nothing" and function "nothing", which is exactly what the present code produces, so the first test's expectations are untouched. `notifyRemote("other", "elsewhere")` yields target "echo_other" and function "other". No listener in the test registered for that, so the recorder should stay empty. "other" does not need to be a real function of the echo service. The manager probably only looks up registrations by module and function, so an unregistered function should simply find no recipient.

I keep the new case narrow. It pins function scoping for a single remote listener and does not mix in type 1 listeners. Local delivery is already bypassed by this path, as the existing comment explains, so adding a local listener would prove nothing extra here. The content-provider and bound-service tests are left alone.

@@ -52,15 +52,20 @@
 
     /** The serving app's half of notifyDataChange: its local half would reach this same-process listener too. */
     private static void notifyRemote(String json) {
-        // Builds the result the serving app sends: action 104 and register target "echo_nothing",
-        // the module and function joined by "_" as in local notifications. It is then passed to
-        // RemoteEventManager for module "echo", function "nothing". No local listener gets it from
-        // this path.
+        notifyRemote("nothing", json);
+    }
+
+    /** As notifyRemote(String), for any function of module "echo". */
+    private static void notifyRemote(String function, String json) {
+        // Builds the result the serving app sends: action 104 and a register target made of the
+        // module and function joined by "_" as in local notifications, e.g. "echo_nothing". It is
+        // then passed to RemoteEventManager for module "echo" and the given function. No local
+        // listener gets it from this path.
         CommonResultTransData result = CommonResultTransData.get();
         result.setJsonResult(json);
         result.setActionType(104);
-        result.setRegisterTarget("echo_nothing");
-        RemoteEventManager.getInstance().notifyData("echo", "nothing", result);
+        result.setRegisterTarget("echo_" + function);
+        RemoteEventManager.getInstance().notifyData("echo", function, result);
     }
 
     @Test
@@ -85,6 +90,27 @@
         notifyRemote("gone");
         assertNull("the serving app no longer sends to this package", localOnly.none());
         assertNull(listener.none());
+    }
+
+    @Test
+    public void remoteListenerIgnoresNotificationsForOtherFunctions() throws Exception {
+        Recorder listener = new Recorder();
+        OxyGenBus.register(data(2, "nothing", null), listener);
+        drain();
+
+        // A notification for another function of the same module carries its own register
+        // target, so it must not reach a listener registered for "nothing".
+        notifyRemote("other", "elsewhere");
+        assertNull(listener.none());
+
+        // The listener's own function still gets through afterwards.
+        notifyRemote("here");
+        Received received = listener.next();
+        assertEquals(104, received.action());
+        assertEquals("here", received.json());
+
+        OxyGenBus.unRegister(data(2, "nothing", null), listener);
+        drain();
     }
 
     @Test
